The price-screen test's city helper only waits until the price list has a given number of rows. When the old and new city have the same number of rows, that wait cannot tell the new prices from the old ones. For example, a district with one row followed by a city with one row ends the wait on stale data. The first test hides this with extra waits after each pick. The second test reads the price right after the pick, so it can check the wrong list. Each pick should wait for that city's own prices before anything is asserted.

The helper `pickCity` clicks `tv_current`, reads the launched picker intent, answers it with `RESULT_OK` and the city under `KEY_CITY_NAME`, and checks that `tv_current` shows the city. It then returns `awaitRows(... recycle_view_content ..., rows)`. Its own comment says it returns "once the expected number of rows shows". So the only thing the wait measures is a count. The screen reloads the prices after a change and does not update them at once, as the other waits in the file assume. A count is therefore a poor signal for "the new city's prices have arrived".

That signal fails whenever the row count does not change across a pick. In the first test, the district step ends with a single row at 460.00元. `pickCity(screen, "苏州市", 1)` then probably returns at once, because one row is already showing. The same happens for `pickCity(screen, "无锡市", 1)` after Suzhou's single row. The test only holds together because each of those picks is followed by its own `Backend.await` on the exact price. That await is the real synchronisation, and the helper's `rows` argument adds nothing there.

The second test has no such guard. It starts a fresh screen, picks 无锡市 with `rows` 1, and reads `texts(prices, R.id.item_tv_price).get(0)` straight away. The same pattern repeats with 苏州市. If the list already held one row from an earlier load, the assertion would compare against stale data. For example, a first load could show a default list before the city result is handled. The test would then be reading a race and not the reload it claims to check. `get(0)` also says nothing about whether exactly one row is showing.

The fix I want is for the helper itself to wait for the prices it expects. It should take the expected price texts in place of a row count, and wait with `Backend.await` until `texts(list, R.id.item_tv_price)` equals that list. This mirrors `awaitPrices`, which already waits with whole-list equality on names, so order and count both have to match. I key on `item_tv_price` because the prices are what tell the cities apart: 465.00元/505.00元, 472.00元 and 458.00元. The names do not; Suzhou and Wuxi both probably show 散装水泥. The helper still returns the price `RecyclerView`, which it looks up with `screen.findViewById(R.id.recycle_view_content)` as the categories lookup above it does. Every caller keeps using the returned list.

I also considered keeping `rows` and adding an optional price check, or making the helper wait for a row count that differs from the current one. The first keeps a parameter that cannot do its job. The second breaks down exactly when counts coincide, which is the case at hand. Passing the expected prices is the smallest contract that is always right.

For the callers, the Nanjing pick in the first test becomes `pickCity(screen, "南京市", Arrays.asList("465.00元", "505.00元"))`. The existing assertions on names and prices right after it stay, since they are checks and cost nothing. The Suzhou and Wuxi picks in the first test take their single expected price. Their separate `Backend.await` lines then fold into the pick, so the same condition is still awaited, just inside the helper. The area and month assertions after them stay in place. The comment that Suzhou has a district but no journal stays and gains a note on why a count would not do there. In the second test both picks take their expected price. The existing `get(0)` assertions stay, and now they read a list that is known to be exactly that one row.

While I am in the Wuxi block of the second test, I add the missing month check. The first test already shows that Wuxi leaves `tv_month` at "暂无". The second test asserts only the area for Wuxi, even though its own name says it checks a city without districts or journals. Asserting `"暂无"` for `tv_month` there sharpens the case and matches the first test's expectations.

Here are two examples. Under the present lines, in the first test after Jiangning shows 460.00元, `pickCity(screen, "苏州市", 1)` returns while the list may still read 460.00元. Only the following await makes the test correct. Under the new lines, `pickCity(screen, "苏州市", Collections.singletonList("472.00元"))` returns only once the list reads exactly `[472.00元]`. For Nanjing on a fresh screen, the present code returns once two rows show, whatever they are. The new code returns only once they read `[465.00元, 505.00元]` in that order.

One edge case is a reload that never produces the expected prices. Today that shows up as an assertion failure or a later await failing. With the change it shows up as `Backend.await` not being satisfied inside the helper, the same way `awaitPrices` already fails. A wrong order now also fails at the wait, not at the later price assertion, which is the same check made earlier. The lambda captures the local list and the `prices` parameter, both effectively final, so it compiles as the other awaits do.

`awaitRows` is still imported and still used for the categories, both in the first test and inside the helper before the picker opens. No import changes. The helper's Javadoc and its closing comment both described waiting for a count, so I rewrite both to say it waits for exactly the given prices, and why a count is not enough.

@@ -75,7 +75,7 @@
 
         // Picking this city sets both drop-downs to the first entry of their lists: the first
         // district and the first month of the first year, matching the popups' first rows below.
-        RecyclerView prices = pickCity(screen, "南京市", 2);
+        RecyclerView prices = pickCity(screen, "南京市", Arrays.asList("465.00元", "505.00元"));
         assertEquals("建邺区", text(screen, R.id.tv_area));
         assertEquals("2024年6月", text(screen, R.id.tv_month));
         assertEquals(Arrays.asList("散装水泥", "袋装水泥"), texts(prices, R.id.item_tv_name));
@@ -122,13 +122,12 @@
         assertEquals("2024年6月", text(screen, R.id.tv_month));
 
         // another city is asked with its own district and journal, none kept from the last city
-        pickCity(screen, "苏州市", 1);
-        // This city has a district but no journal; its price still loads.
-        Backend.await(() -> texts(prices, R.id.item_tv_price).equals(Collections.singletonList("472.00元")));
+        // This city has a district but no journal; its price still loads. The list held one row
+        // before as well, so the pick waits for the new price and not for a row count.
+        pickCity(screen, "苏州市", Collections.singletonList("472.00元"));
         assertEquals("工业园区", text(screen, R.id.tv_area));
         assertEquals("暂无", text(screen, R.id.tv_month));
-        pickCity(screen, "无锡市", 1);
-        Backend.await(() -> texts(prices, R.id.item_tv_price).equals(Collections.singletonList("458.00元")));
+        pickCity(screen, "无锡市", Collections.singletonList("458.00元"));
         assertEquals("暂无", text(screen, R.id.tv_area));
         assertEquals("暂无", text(screen, R.id.tv_month));
     }
@@ -138,15 +137,16 @@
         // Each check here uses a freshly started screen, so no choice carries over from another
         // city.
         InfoPriceActivity wuxi = start(InfoPriceActivity.class, null);
-        RecyclerView prices = pickCity(wuxi, "无锡市", 1);
+        RecyclerView prices = pickCity(wuxi, "无锡市", Collections.singletonList("458.00元"));
         assertEquals("暂无", text(wuxi, R.id.tv_area));
+        assertEquals("暂无", text(wuxi, R.id.tv_month));
         assertEquals("458.00元", texts(prices, R.id.item_tv_price).get(0));
         // With no district the area click shows a toast instead of a popup.
         click(wuxi, R.id.tv_area);
         assertEquals("当前城市暂无区域选择", ShadowToast.getTextOfLatestToast());
 
         InfoPriceActivity suzhou = start(InfoPriceActivity.class, null);
-        prices = pickCity(suzhou, "苏州市", 1);
+        prices = pickCity(suzhou, "苏州市", Collections.singletonList("472.00元"));
         assertEquals("工业园区", text(suzhou, R.id.tv_area));
         assertEquals("暂无", text(suzhou, R.id.tv_month));
         assertEquals("472.00元", texts(prices, R.id.item_tv_price).get(0));
@@ -156,9 +156,11 @@
     }
 
     /**
-     * Picks the city in the city picker the screen opens, then waits for this many prices.
+     * Picks the city in the city picker the screen opens, then waits until the price list shows
+     * exactly these prices, in this order. A row count alone cannot tell the new city's prices
+     * from the last city's when both have the same number of rows.
      */
-    private static RecyclerView pickCity(InfoPriceActivity screen, String city, int rows) {
+    private static RecyclerView pickCity(InfoPriceActivity screen, String city, List<String> prices) {
         RecyclerView categories = screen.findViewById(R.id.recycle_view_left);
         // The three categories must show before the picker is opened.
         awaitRows(categories, 3);
@@ -171,8 +173,11 @@
         // result.
         answer(screen, picker, Activity.RESULT_OK, new Intent().putExtra(CityPickerAct.KEY_CITY_NAME, city));
         assertEquals(city, text(screen, R.id.tv_current));
-        // Returns the price list once the expected number of rows shows.
-        return awaitRows((RecyclerView) screen.findViewById(R.id.recycle_view_content), rows);
+        // Returns the price list once it shows this city's prices; equals on the whole list means
+        // both the order and the count of prices must match before the wait ends.
+        RecyclerView list = screen.findViewById(R.id.recycle_view_content);
+        Backend.await(() -> texts(list, R.id.item_tv_price).equals(prices));
+        return list;
     }
 
     private static void awaitPrices(RecyclerView prices, List<String> names) {
